A paused exam waits on this dialog for as long as the student leaves it open, and nothing on screen suggests that the break should end. We want an optional time limit, in whole seconds, for the pause.

When a limit is set, the continue button shows the seconds left. When time runs out, the dialog closes and the exam continues exactly as if the button had been pressed. Each showing starts with the full limit. Time counts only while the dialog has window focus, so an exam never resumes unseen. Zero or less means no limit, and dialogs without a limit behave as they do today.

Today the only path from this dialog back into the exam is the click listener on tv_continue, which calls dismiss() and then click?.invoke(). No code here measures time, so a pause lasts until the student acts. For a timed exercise that is a real gap: a forgotten dialog leaves the exam suspended with no hint that it should go on.

I want the limit to live inside the dialog. ExamMainActivity gets its pauseDialog from getInstance and then sets both listeners on it, so it could run a timer of its own. It would then have to rewrite the button label every second and cancel the timer on every way the dialog can close. The dialog already owns the label and knows when it starts and stops, so it is the better home.

The limit is set through a new setter, in line with setBtnText and setExitClickListener, which also adjust the dialog after construction. I prefer that to another constructor argument, because getInstance and its existing call then stay exactly as they are. The setter clamps negative values to 0, and 0 means no limit, which is also the initial state.

Expiry has to mean the same as a press. I therefore move the dismiss() and click?.invoke() pair into continueExam() and let both the button and the timer call it. The order stays dismiss first, callback second. click is still read at the moment continueExam() runs, so a listener set after construction works for both paths. The comment above the listener has to say this in the new terms.

The label needs more care, because two things now want to write to tv_continue. At present setBtnText assigns its argument straight to the view. If it kept doing so during a countdown, the seconds would vanish until the next tick, and a tick that took its base from the view would append a second suffix to the first. I keep the plain label in continueLabel and build the visible text from it every time in showContinueLabel().

continueLabel is first filled from tv_continue after setData() has run in init. At that point the view holds whatever label construction has settled on, whether that came from the layout or from an argument, so I don't need to repeat that decision. The new properties are declared above init, which matters in Kotlin: an initializer placed below it would reset continueLabel to null after it was captured.

Take a dialog whose limit is 30 seconds and whose label was set with setBtnText("继续"). Under the present code the button reads "继续" for the whole pause, and click runs only on a press. Under the new code onStart sets remainingMillis to 30000, and (30000 + 999) / 1000 gives 30, so the button opens as "继续 (30s)". With 12400 ms left, 13399 / 1000 gives 13, so it reads "继续 (13s)". Rounding up means the button never shows 0 while time remains.

Without a limit, remainingMillis stays at 0. showContinueLabel() then assigns continueLabel unchanged, and startCountdown() returns before creating a timer. setBtnText("继续") still yields "继续", and setBtnText(null) still hands null to the view and leaves the button blank, as it does now. I keep that last result on purpose, since changing it is a separate question from the time limit.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so touching views and calling dismiss() from them is safe. I pick a tick of 250 ms over one second because ticks drift a little, and with a one-second interval the number could appear to stick or skip. The short tick also keeps remainingMillis fresh, which helps when the count is held.

Holding the count is the part most easily missed. If the timer simply ran from onStart, a student who switches to another app could have the exam resume behind their back. Starting the timer in onWindowFocusChanged when focus arrives, and cancelling it when focus goes, avoids that. remainingMillis keeps the value of the last tick, so the count picks up from there and the student gains at most roughly one tick per interruption. The cost is that pulling down the notification shade holds the count too, which I accept.

onStop has to cancel the timer as well, because a dialog closed by the continue button, the exit button or a cancel must not continue the exam later. All of these end in dismissal, and Dialog calls onStop from there, so one place covers them. I also zero remainingMillis there, so a stopped dialog has nothing left to count. When the timer itself expires, continueExam() dismisses the dialog and onStop cancels a timer that has already finished, which is harmless.

Reopening the same instance works because onStart runs again on the next show() and copies the full limit back into remainingMillis. Calling the setter while the dialog is open also restarts the count from the new limit. In that case no focus event follows, so the setter checks whether the decor view has window focus and starts the timer itself. Before the first show that check is false, so nothing runs early.

Tests should pin down a few things. With no limit, the label never gains a suffix and click never runs by itself. With a limit, click runs exactly once after the time has passed, and the dialog is no longer showing when it does. After pressing exit, click must not run even when the main looper is advanced past the limit. Losing focus must freeze the number, and regaining it must continue from there. A setBtnText call in the middle of the count must keep the seconds, and a second show must start from the full limit.

Two smaller points remain. The suffix makes the label longer, so it still has to be checked that the button in the layout has room for something like " (120s)" after its text. The description at the top of the file also says that later setters write to the text views directly, which is no longer quite true for the continue button, so that sentence has to change along with a short account of the countdown.

@@ -2,8 +2,10 @@
  * Shows a plain dialog for a paused exam with optional message text, two buttons and an icon. In
  * init the layout is inflated and the views are looked up; then setData applies the constructor
  * values once. It sets cancelability, hides the message when it is empty and wires both buttons to
- * dismiss and then run click or exitClick. Later setters change the text views directly. onStart
- * makes the window two thirds of the screen width plus 20 px.
+ * dismiss and then run click or exitClick. Later setters change the text views directly, except
+ * that the continue label goes through showContinueLabel, which adds the seconds left. onStart
+ * makes the window two thirds of the screen width plus 20 px. With setAutoContinue the pause has a
+ * time limit: it counts down while the window has focus and then acts like the continue button.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +70,10 @@
             tv_exit?.text = btnText2
         }
 
-        // click is read when the button is pressed, not when it is wired, so setClickListener
+        // continueExam reads click when it runs, not when the button is wired, so setClickListener
         // called after construction still takes effect.
         tv_continue?.setOnClickListener {
-            dismiss()
-            click?.invoke()
+            continueExam()
         }
 
         tv_exit?.setOnClickListener {
@@ -91,7 +93,8 @@
 
     fun setBtnText(btnText: String?) {
         this.btnText = btnText
-        tv_continue?.text = btnText
+        continueLabel = btnText
+        showContinueLabel()
     }
 
     fun setContentTextSize(size: Float) {
@@ -108,6 +111,77 @@
 
     var click: (() -> Unit)? = null
     var exitClick: (() -> Unit)? = null
+
+    /**
+     * Label of the continue button without the seconds; the visible text is always built from it.
+     */
+    private var continueLabel: CharSequence? = null
+
+    /**
+     * Time limit for one showing of the dialog; 0 means the pause has no limit.
+     */
+    private var autoContinueMillis = 0L
+
+    /**
+     * Time left in the current showing. It keeps its value while the countdown is held.
+     */
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Limits the pause to the given number of seconds, after which the dialog closes and click
+     * runs as if the continue button had been pressed. Zero or less removes the limit. Calling
+     * this while the dialog is open restarts the countdown with the new limit.
+     */
+    fun setAutoContinue(seconds: Int) {
+        stopCountdown()
+        autoContinueMillis = maxOf(seconds, 0) * 1000L
+        remainingMillis = autoContinueMillis
+        showContinueLabel()
+        // An open dialog gets no new focus event here, so the countdown is started directly.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            startCountdown()
+        }
+    }
+
+    private fun continueExam() {
+        dismiss()
+        click?.invoke()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // A tick shorter than a second keeps the shown number from sticking or skipping.
+        countdown = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showContinueLabel()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                continueExam()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showContinueLabel() {
+        if (remainingMillis > 0L) {
+            // Rounded up, so 0 is never shown while time remains.
+            val seconds = (remainingMillis + 999) / 1000
+            tv_continue?.text = "${continueLabel ?: ""} (${seconds}s)"
+        } else {
+            tv_continue?.text = continueLabel
+        }
+    }
 
     override fun onStart() {
         //大小
@@ -118,7 +192,28 @@
             val width: Int = ScreenUtils.getScreenWidth() * 2 / 3 + 20
             window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Every showing begins with the full limit; the countdown itself waits for window focus.
+        remainingMillis = autoContinueMillis
+        showContinueLabel()
         super.onStart()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        remainingMillis = 0L
+        super.onStop()
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in front, so the exam never continues unseen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     companion object {
@@ -144,6 +239,8 @@
         tv_exit = findViewById(R.id.tv_exit)
         iv_icon = findViewById(R.id.iv_icon)
         setData()
+        // Read after setData, so this is either btnText or the label the layout defines.
+        continueLabel = tv_continue?.text
     }
 
 }
